A host application can take over the JavaScript confirm dialog and the before-unload dialog, but alert and prompt dialogs always fall through to the stock WebView ones. An app with its own dialog styling therefore ends up with two looks on the same page, and it cannot answer a prompt from its own UI. Let whoever creates the chrome client optionally take over alerts and prompts too, on the same terms as confirm: the handler's answer decides, and without a handler the stock behaviour stays. Existing ways of creating or extending the client must keep working unchanged.

The client treats JavaScript dialogs unevenly. `onJsConfirm` asks `config.onJsConfirm` first and only falls back to `super` when there is no handler, and `onJsBeforeUnload` does the same with `config.onJsBeforeUnload`. Alert and prompt have no counterpart here, so both go straight to the framework's implementation, which returns false and lets WebView put up its own dialog. A page that uses confirm and alert together then shows one dialog the app has drawn and one it has not.

The rule to extend is already in place for confirm: a configured handler's result replaces the framework default entirely, and a missing handler leaves the default alone. I keep the same safe call followed by an elvis to `super` for both new overrides. That matters for a handler returning false: false is a non-null result, so it is returned as it stands and `super` is not called as well. Since the handler has declined, WebView still shows its own dialog.

The natural home for the handlers would be `TkwwWebViewConfig.WebChromeClient`, next to the confirm one. That type is declared elsewhere, and whether it should grow these entries is a separate decision that touches whatever builds it. Taking the two handlers as optional constructor arguments keeps the feature within this class, and a later config entry could simply be passed through. Leaving it to subclasses is possible already, because the class is open, but it makes every app write an override for something that confirm offers as a plain handler.

Compatibility rests on the constructor. `TkwwWebView` creates the client with a single positional argument, and `CustomViewEnablerWebChromeClient` extends it with a named `config`. So `config` has to stay first and keep its name, and the new parameters have to default to null. Kotlin defaults alone would drop the one-argument constructor from the bytecode that Java callers and already compiled code link against, so I add `@JvmOverloads`. One limit remains: a subclass that forwards only `config` gets null for both handlers, so `CustomViewEnablerWebChromeClient` keeps the stock alert and prompt until it passes handlers on itself.

The two handlers need different shapes. An alert carries the url, the message and a `JsResult`, the same three values the confirm handler receives, so I use the same order. A prompt also carries a default value, and its answer is text, which only `JsPromptResult` can accept through `confirm(String)`. Handing over a plain `JsResult` would leave the handler able to accept or cancel but not to send what the user typed, hence the one extra import. I leave the view out, since the confirm handler does not get it either.

Take a page that calls alert with the message "Saved". At present the framework returns false and the stock dialog appears, whatever the app has set up. With an alert handler that shows its own dialog and returns true, the override returns true, the stock dialog is suppressed, and the script resumes once the handler calls confirm on the result. For a prompt with the message "Name?" and default "Guest", the handler receives both strings and can answer with "Ada", which the script gets as its return value. With no handler, both cases behave as they do now.

The main hazard is a handler that returns true and never settles the result, because the page's script stays blocked waiting for it. The client cannot detect that reliably, as an app dialog may legitimately stay open for a long time, so I state the obligation in the class documentation beside each parameter instead of adding a timeout or an automatic cancel.

Tests should pin three outcomes for each dialog: no handler gives the framework's result, a handler returning true gives true, and a handler returning false gives false. They should also check that the arguments arrive unchanged and in order, particularly message and default value for prompt, since both are nullable strings and a swap would compile. Creating the client with only a config should be covered as well.

@@ -2,12 +2,29 @@
 
 import android.net.Uri
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.bravatec.android.lib.webview.TkwwWebViewConfig
 
-open class WebChromeClient(private val config: TkwwWebViewConfig.WebChromeClient) : android.webkit.WebChromeClient() {
+/**
+ * Forwards the chrome events of a WebView to the handlers supplied by the host application.
+ *
+ * @param config The configured handlers.
+ * @param jsAlertHandler Receives the url, message and result of a JavaScript alert. Returning true
+ * means that the handler shows the dialog itself, which obliges it to call confirm or cancel on the
+ * result; the page's script stays blocked until it does.
+ * @param jsPromptHandler Receives the url, message, default value and result of a JavaScript prompt.
+ * Returning true carries the same obligation as for an alert; the entered text is passed to confirm.
+ */
+open class WebChromeClient @JvmOverloads constructor(
+    private val config: TkwwWebViewConfig.WebChromeClient,
+    private val jsAlertHandler: ((url: String?, message: String?, result: JsResult?) -> Boolean)? = null,
+    private val jsPromptHandler: (
+        (url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) -> Boolean
+    )? = null
+) : android.webkit.WebChromeClient() {
 
     /**
      * When no handler is configured, the framework default decides; a configured handler's result
@@ -17,9 +34,28 @@
         config.onJsConfirm?.invoke(url, message, result)
             ?: super.onJsConfirm(view, url, message, result)
 
+    /** Decided like a confirm dialog: the handler's result if there is one, else the framework default. */
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        jsAlertHandler?.invoke(url, message, result)
+            ?: super.onJsAlert(view, url, message, result)
+
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
         config.onJsBeforeUnload?.invoke(result)
             ?: super.onJsBeforeUnload(view, url, message, result)
+
+    /**
+     * Decided like a confirm dialog. The handler also receives the default value the page suggests,
+     * and answers with text through the [JsPromptResult].
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean =
+        jsPromptHandler?.invoke(url, message, defaultValue, result)
+            ?: super.onJsPrompt(view, url, message, defaultValue, result)
 
     /**
      * The framework call runs first, then the configured handler receives the same origin and
